Searching in the city picker produces a confusing list. Matches come back in raw configuration order with no letter headings. The second match is drawn with the "current located city" layout, as though the app had located the user there, because the list treats row 1 as the located row whatever it holds. A query that matches nothing just leaves a blank list. After a tap, the keyboard stays open over the area dialog.

Search results should look like the default list: sorted and grouped under letter headings, with no located-city row. An empty search should give a clear "nothing found" message.

The default list is built once in onCreate. sortCities sorts the non-sub-area cities by a cached first pinyin letter and inserts a header row wherever the letter changes. It then puts the hot cities in front with their own header, and finally prepends the "定位当前所在城市" header and a separate located-city row. The located row therefore always sits at index 1 of normalCities. Both the adapter and the locate broadcast receiver depend on that index: the receiver patches normalCities.get(1), and getView inflates choose_city_locate for position 1.

The search path in the TextWatcher works differently. It clears searchResults and walks allCities. A city is added when its name contains the typed text or when its pinyin matches the regex from buildPinyinRegex. The list is then handed straight to the adapter. There is no sorting and no header rows, so results follow the order of SysConfig.supportedCityList. Worse, getView still treats position 1 as the located row. The second search hit is drawn with the located-city layout, and because its code is a real code rather than "-1", the layout is visible with that city's name in it. To the user this looks like a claim that the phone has been located in that city.

Here is a concrete case. Say the supported cities include 北京, 宁波 and 上海, in that order, and the user types "n". The regex is [a-z]*\Qn\E[a-z]*, and all three pinyin strings contain an n, so all three match. Today the adapter receives [北京, 宁波, 上海]. Row 0 is an ordinary item, row 1 is 宁波 in the located-city layout, and row 2 is ordinary. With the change, the same query gives [b header, 北京, n header, 宁波, s header, 上海], probably with lowercase letters since the pinyin is matched against a-z. Every city is drawn as an ordinary item, and the headers cannot be tapped. Typing "xyz" matches nothing: today the list is simply empty, and with the change it holds one disabled header row reading "没有找到匹配的城市".

The root cause is that the adapter infers the located row from a fixed position, not from the list it was given. I considered marking the located row on CityBo itself with a new boolean. CityBo is Serializable, travels in the GET_CITY_END broadcast and is built by several other classes, though, and the located row is a property of the list rather than of the city. So the adapter will be told the position instead. setMdata takes a second argument: the index that gets the located layout, or ChooseCityAdaptor.NO_LOCATE_ROW when the list has none. The adapter is a package-private static class used only by this activity, so replacing the one-argument setMdata breaks nobody outside the file.

To give the activity and the receiver one name for that index, I introduce a private constant LOCATE_ROW equal to 1. sortCities documents that its layout puts the located row there. onCreate and the empty-query branch of the TextWatcher pass LOCATE_ROW when they show normalCities. The receiver patches normalCities.get(LOCATE_ROW) instead of a bare 1, and its comment changes to match. Behaviour for the default list is identical, because the value is still 1.

For grouping, the search should use the same ordering and header logic as the default list, not a second copy of it. sortCities already does the work in two phases: sort plus letter headers, then hot group plus located rows. I split it along that seam. groupByLetter keeps the comparator, the one-element tag fix and the header insertion loop unchanged. addHotAndLocatedRows keeps the hot-city copying and the located header and row. sortCities becomes a two-line method that calls both in that order, so normalCities comes out exactly as before. The search path calls only groupByLetter, which gives letter sections without a hot group or a located row. That is right for search: a hot group would show the same city twice, and the located row means nothing among matches.

Running groupByLetter on search results has some details to check. searchResults holds the same CityBo objects that sit in allCities, and for non-sub-areas also in normalCities. Sorting searchResults reorders only that list, not normalCities. The comparator caches the tag on each object, which is harmless and saves pinyin lookups on later queries. Grade-3 sub-areas never pass through sortCities, so their tag is computed the first time they appear in a search and cached from then on. The header rows groupByLetter inserts are new objects that live only in searchResults, and the next keystroke clears them. For a single match, the existing size-one branch still sets the tag, so the header letter is correct. An empty list passes through the sort and the loop untouched.

The "nothing found" row reuses the header mechanism: a CityBo with an empty code and the message as its name, with flag set. isEnabled already returns false for flagged rows, so it cannot be tapped. getView renders it with the flag layout, because NO_LOCATE_ROW (-1) never equals a real position. I prefer this to a separate empty view on the ListView: the list keeps a single source of content, and the message clears itself as soon as the query changes.

Tapping search results still works as before. onItemClick takes the item from whatever list the adapter holds, headers are disabled, and a search hit that has grade-3 children still gets the area dialog. The one addition there is a call to hideIM at the start of the click handler. hideIM exists in the class but is never called. After typing a query, the soft keyboard otherwise stays up and covers part of the "选择区域" dialog or the progress dialog that chooseCity shows. hideIM does nothing when no view has focus, so clicks made without searching are unaffected.

Some things stay exactly as they are. The empty-query condition still checks for null, the empty string and an empty allCities, and it still restores normalCities. The matching rule and buildPinyinRegex are untouched. The same query still matches the same cities; only their order and the header rows around them change. The GET_CITY_END broadcast and the CityBo class are not changed, so other code that reads the "city" extra sees nothing new.

One interaction needs checking. A locate broadcast can arrive while search results are on screen. The receiver patches normalCities at LOCATE_ROW and calls notifyDataSetChanged. The adapter then redraws the search list, which has no located row, so nothing appears in the wrong place. When the query is cleared, normalCities shows the patched row. Before this change the same redraw would have put search result 1 in the located layout again.

Several comments must be corrected. The getView comment claims position 1 always gets the located layout whatever list is set, which becomes false. The sortCities doc now describes the two-step build, and each of the two new helpers gets its own doc. The searchResults field comment should mention the grouping and the placeholder row. The receiver comment should refer to LOCATE_ROW instead of index 1.

A test should establish several things. Searching a query that matches three cities with different first letters gives three header rows, each followed by its city, in letter order. No row of that list is rendered with the located layout, and isEnabled is false exactly for the headers. A query with no matches gives a single disabled row whose name is the not-found message. Clearing the query brings back normalCities with the located row at index 1, so the broadcast receiver's patch still lands there. Finally, a one-city supported list still gets its header letter through the size-one branch of groupByLetter.

@@ -74,6 +74,11 @@
 	 */
 	public static final String GET_CITY_END = "cn.com.pelrara.publicinspect.home.ChooseCityActivity.cityend";
 	public static String IS_FIRST_TIME = "isFirstTime";
+	/**
+	 * Index of the located-city row in normalCities: sortCities puts its header at 0 and the row
+	 * itself right after it. Only the default list has such a row; search results do not.
+	 */
+	private static final int LOCATE_ROW = 1;
 
 	private ChooseCityAdaptor cityAdapter;
 	private TextView titleText;
@@ -105,8 +110,9 @@
 	private LocateService locateService;
 	private BroadcastReceiver locateReceiver;
 	/**
-	 * Reused for every query: it is cleared on each text change and then handed to the adapter, so
-	 * the adapter and this field point at the same list.
+	 * Reused for every query: it is cleared on each text change, the matches are grouped under
+	 * letter headers, and it is then handed to the adapter, so the adapter and this field point at
+	 * the same list. When nothing matches it holds a single header row with a hint instead.
 	 */
 	private List<CityBo> searchResults = new ArrayList<CityBo>();
 	private String logTag = "[ChooseCityActivity]";
@@ -232,10 +238,13 @@
 		// copies it into the located row.
 		sortCities(normalCities);
 		cityAdapter = new ChooseCityAdaptor(this);
-		cityAdapter.setMdata(normalCities);
+		cityAdapter.setMdata(normalCities, LOCATE_ROW);
 		choiceListView.setAdapter(cityAdapter);
 		choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The keyboard left open by a search would otherwise cover the area dialog and the
+				// progress dialog.
+				hideIM();
 				// Taken from whatever list the adapter currently holds, so after a search this is
 				// a search result rather than an entry of normalCities.
 				final CityBo city = (CityBo) parent.getItemAtPosition(position);
@@ -275,9 +284,9 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// An empty query, or no supported cities at all, restores the sorted default list
-				// instead of searching.
+				// instead of searching; only that list has a located-city row.
 				if (s == null || s.toString().equals("") || null == allCities || allCities.size() == 0) {
-					cityAdapter.setMdata(normalCities);
+					cityAdapter.setMdata(normalCities, LOCATE_ROW);
 					cityAdapter.notifyDataSetChanged();
 					return;
 				}
@@ -293,7 +302,17 @@
 					}
 				}
 
-				cityAdapter.setMdata(searchResults);
+				// Matches are sorted and grouped under letter headers like the default list, but
+				// get no hot group and no located-city row.
+				groupByLetter(searchResults);
+				if (searchResults.isEmpty()) {
+					// A header row cannot be tapped, so it serves as the "nothing found" hint.
+					CityBo emptyHint = new CityBo("", "没有找到匹配的城市");
+					emptyHint.setFlag(true);
+					searchResults.add(emptyHint);
+				}
+
+				cityAdapter.setMdata(searchResults, ChooseCityAdaptor.NO_LOCATE_ROW);
 				cityAdapter.notifyDataSetChanged();
 			}
 
@@ -354,9 +373,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A null city extra keeps broadcasts requested. Otherwise broadcasts are switched
-				// off and the values are copied into normalCities at index 1, the separate
+				// off and the values are copied into normalCities at LOCATE_ROW, the separate
 				// located-row object sortCities inserted, so the visible row changes without
-				// rebuilding the list.
+				// rebuilding the list. While search results are shown the redraw leaves them
+				// as they are, and the patched row appears once the query is cleared.
 				if (intent.getAction().equals("cn.com.pelrara.publicinspect.generalsearch.locateService.locate_success")) {
 
 					// 接受当前位置的定位城市
@@ -366,9 +386,9 @@
 					} else {
 						LocateService.setSendBroadcast(false);
 						// 更新定位当前城市的显示内容
-						normalCities.get(1).setCityCode(currentCity.getCityCode());
-						normalCities.get(1).setCityName(currentCity.getCityName());
-						normalCities.get(1).setLocateName(currentCity.getLocateName());
+						normalCities.get(LOCATE_ROW).setCityCode(currentCity.getCityCode());
+						normalCities.get(LOCATE_ROW).setCityName(currentCity.getCityName());
+						normalCities.get(LOCATE_ROW).setLocateName(currentCity.getLocateName());
 						cityAdapter.notifyDataSetChanged();
 					}
 				}
@@ -378,12 +398,20 @@
 	}
 
 	/**
-	 * Orders cities by one cached character, the first pinyin letter. It then inserts a header row
-	 * for each letter, puts copies of hot cities in front, and finally prepends the located-city
-	 * header and row. Collections.sort is stable, so cities sharing a first letter keep their
-	 * input order.
+	 * Builds the default list: letter sections first, then the hot group and the located-city
+	 * header and row in front of them, so the located row ends up at LOCATE_ROW.
 	 */
 	private void sortCities(List<CityBo> cities) {
+		groupByLetter(cities);
+		addHotAndLocatedRows(cities);
+	}
+
+	/**
+	 * Orders cities by one cached character, the first pinyin letter, and then inserts a header
+	 * row for each letter. Collections.sort is stable, so cities sharing a first letter keep their
+	 * input order. Used for both the default list and search results; an empty list stays empty.
+	 */
+	private void groupByLetter(List<CityBo> cities) {
 		Collections.sort(cities, new Comparator<Object>() {
 			public int compare(Object object1, Object object2) {
 				CityBo city1 = (CityBo) object1;
@@ -441,7 +469,13 @@
 				i += 1;
 			}
 		}
-
+	}
+
+	/**
+	 * Puts copies of hot cities in front of the letter sections built by groupByLetter, and
+	 * finally prepends the located-city header and row.
+	 */
+	private void addHotAndLocatedRows(List<CityBo> cities) {
 		// 把热门城市移到非热门城市前面，以便定位城市放在它们的上面
 		List<CityBo> tempCities = new ArrayList<CityBo>();
 		// Hot cities are copied, not removed, so each also stays in its letter section. Because
@@ -503,15 +537,24 @@
 	 * without a null check.
 	 */
 	static class ChooseCityAdaptor extends BaseAdapter {
+		/** Passed to setMdata for a list that has no located-city row. */
+		static final int NO_LOCATE_ROW = -1;
+
 		private List<CityBo> cities;
 		private Context context;
+		/**
+		 * Position that gets the located-city layout, or NO_LOCATE_ROW when the current list has
+		 * none.
+		 */
+		private int locateRow = NO_LOCATE_ROW;
 
 		public ChooseCityAdaptor(Context context) {
 			this.context = context;
 		}
 
-		public void setMdata(List<CityBo> data) {
+		public void setMdata(List<CityBo> data, int locateRow) {
 			this.cities = data;
+			this.locateRow = locateRow;
 		}
 
 		public int getCount() {
@@ -536,9 +579,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final CityBo city = getItem(position);
 			View view = null;
-			// Position 1 always gets the located-city layout, whatever list is set, to match the
-			// layout sortCities builds; it hides its content while the code is null or "-1".
-			if (position == 1) {
+			// Only the position given to setMdata gets the located-city layout, so search results
+			// are never drawn as a located city; it hides its content while the code is null or
+			// "-1".
+			if (position == locateRow) {
 				view = LayoutInflater.from(context).inflate(R.layout.choose_city_locate, null);
 				View choose_city_locate_view = view.findViewById(R.id.choose_city_locate_view);
 				TextView locateCityTV = (TextView) view.findViewById(R.id.choose_city_locate_city);
